Each of the five fixed drum presets repeats the same set-up by hand: a new rhythm, an id counted down from the largest integer, a step count, a beat size, a title, and one assignment of steps per track. The step count is typed separately from the step arrays it describes, so the two can drift apart when a pattern is reworked. Please remove this repetition so that a preset states only what is particular to it. Every preset must keep its current id, length, beat, title, sounds and steps, and its public method must stay available.

The five preset builders all follow one script. Each creates a Rhythm, sets its id, length, beat and title, fetches the Beat array, and then sets a sound and a values array on each track in turn. Only the data differs. The five opening statements recur five times, and the setValues call recurs sixteen times across the presets, since they have three, four, two, four and three tracks.

The repetition matters because some of those statements are not independent facts. The length is one: getSwing calls setLength(12) and then passes two arrays of twelve entries each, so the number twelve is already present in the data. If someone reworks Blues into twenty-four steps and forgets the setLength(12) above it, the rhythm claims twelve steps while its tracks hold twenty-four, and nothing in the builder points at the mismatch.

The id is the other one. The comment on randomPool says entry i carries Integer.MAX_VALUE - i, yet each builder does that subtraction for itself, with the first writing plain Integer.MAX_VALUE and the others subtracting 1 to 4. The rule is thus written once in prose and five times as arithmetic. A new preset would have to copy the arithmetic as well as take the right place in the pool.

I want one private method, newPreset, that takes the pool position, the title, the beat and the step arrays of the tracks. It derives the id from the position and the length from the first track, sets the beat and title, and hands each array to the Beat with the same index. A builder then shows its position, its name, its beat and its patterns in one call, followed by the sounds.

The sounds stay in the builders as setSound calls. I considered passing each sound together with its steps, which would need either a small holder type or parallel argument lists, and for five presets that is more machinery than it saves. The cost is that a sound no longer sits directly above its steps. The step arrays are passed in track order and the setSound calls follow right below with their indexes, so matching them up by eye is still easy, and stacking the arrays makes it simpler to compare the tracks step by step.

A lighter option is a method that only covers the id, length, beat and title and leaves the setValues calls alone. It would still need the length as a separate argument, because it would never see the arrays, and so the drift between the stated length and the data would survive. Giving the arrays to the method is what lets the length follow from them.

Going the other way, I could turn the presets into a single table and drop the builders. They are public, though, and the pool initialiser calls each of them by name, so I keep all five with their present signatures. The change is confined to their bodies, plus the one private method they share.

Swing makes a good worked example. Today it sets id Integer.MAX_VALUE-2, which is 2147483645, length 12, beat 4 and the title "Swing", then gives the ride and pedal hi-hat tracks their twelve values. With the new form it passes position 2, "Swing", 4 and the same two arrays. The method computes 2147483647 - 2, which is again 2147483645, reads 12 from the first array, and puts the arrays on beats 0 and 1. The two setSound calls are unchanged.

Rock Groove covers the first position. It now sets Integer.MAX_VALUE directly, with length 8 and beat 4. Position 0 gives Integer.MAX_VALUE - 0, the same number, and its first array has eight entries. Taking the imagined rework of Blues again, arrays of twenty-four entries give length 12 under the present lines if the literal is overlooked, and length 24 under the new ones.

Deriving the length from the first track is safe for the existing data only if every array in a preset has as many entries as the length it states. I counted them: all three Rock Groove arrays have 8 entries, the four in Bossa Nova and the four in Funky drummer have 16, and the two in Swing and three in Blues have 12. The method's comment states the equal-length requirement, because a later track of a different size would still go through silently. I am not adding a runtime check for that, since the arrays are literals in the same class and a test is the better guard.

Class initialisation deserves a thought, because randomPool is a static field whose initialiser runs the builders. The new method therefore runs while the class is still being set up and must not read the pool. It touches nothing static of this class; the position arrives as an argument, so there is no chance of finding the array still null. This is also why I pass the position explicitly instead of looking it up.

Two details of ordering change. All the values are set before any of the sounds, where today they alternate per track, and the builder calls getBeats a second time after the method has already used it. The second call is fine because today's builders only work if the Beat objects they fill belong to the rhythm they return. The first matters only if setSound or setValues on Beat depends on the other having run; they are probably plain setters, but that should be checked in Beat before merging.

For the rest of the program nothing should be noticeable. SportingActivity asks for rhythms by id and both it and the sport instructor screen pick random ones, so the ids and the pool order are what must hold, and both do. The comment on the pool does need adjusting: it speaks of ids set in the builders, and after this they pass positions instead. I keep the comments on the Rock Groove kick and snare steps and on the Funky drummer open hi-hat, since both still describe the arrays beneath them.

A test should pin the presets down as data. For each builder it should assert the id, from 2147483647 for Rock Groove down to 2147483643 for Blues, along with the length, the beat, the title, and the sound and values of every used track. It should also check that each used track has exactly as many values as the rhythm's length, which covers the one mistake the shared method cannot catch. If Beat and Rhythm are free of Android dependencies, which still has to be checked, this can run as a plain unit test.

@@ -16,8 +16,8 @@
  */
 public class RhythmUtils {
     /**
-     * Entry i carries id Integer.MAX_VALUE - i, so this order must match the ids set in the preset
-     * builders.
+     * Entry i carries id Integer.MAX_VALUE - i, so this order must match the positions the preset
+     * builders pass to newPreset.
      */
     private static Rhythm[] randomPool = {getRockGroove(),getBossaNova(),getSwing(),getFunkyDrummer(),getBlues()};
     /**
@@ -102,83 +102,81 @@
             return getRhythm(rhythmId % 16);
         }
     }
+    /**
+     * Builds the preset that sits at the given position of randomPool. The id follows from the
+     * position and the length from the first track, so all tracks must have the same number of
+     * steps. Track i goes to beat i; the caller sets the sounds in the same order.
+     * This runs while randomPool is being initialised, so it must not read that field.
+     */
+    private static Rhythm newPreset(int position, String title, int beat, int[]... tracks) {
+        Rhythm rhythm = new Rhythm();
+        rhythm.setId(Integer.MAX_VALUE - position);
+        rhythm.setLength(tracks[0].length);
+        rhythm.setBeat(beat);
+        rhythm.setTitle(title);
+        Beat[] beats = rhythm.getBeats();
+        for (int i = 0; i < tracks.length; i++) {
+            beats[i].setValues(tracks[i]);
+        }
+        return rhythm;
+    }
     public static Rhythm getRockGroove(){
-        Rhythm rhythm = new Rhythm();
         // Pool index 0: eight steps, with the kick on steps 0, 4 and 5 and the snare on 2 and 6.
-        rhythm.setId(Integer.MAX_VALUE);
-        rhythm.setLength(8);
-        rhythm.setBeat(4);
-        rhythm.setTitle("Rock Groove");
+        Rhythm rhythm = newPreset(0, "Rock Groove", 4,
+                new int[]{1,1,1,1,1,1,1,1},
+                new int[]{1,0,0,0,1,1,0,0},
+                new int[]{0,0,1,0,0,0,1,0});
         Beat[] beats = rhythm.getBeats();
         beats[0].setSound(SoundManager.HIHAT_CLOSED);
-        beats[0].setValues(new int[]{1,1,1,1,1,1,1,1});
         beats[1].setSound(SoundManager.KICK);
-        beats[1].setValues(new int[]{1,0,0,0,1,1,0,0});
         beats[2].setSound(SoundManager.SNARE);
-        beats[2].setValues(new int[]{0,0,1,0,0,0,1,0});
         return rhythm;
     }
     public static Rhythm getBossaNova(){
-        Rhythm rhythm = new Rhythm();
-        rhythm.setId(Integer.MAX_VALUE-1);
-        rhythm.setLength(16);
-        rhythm.setBeat(8);
-        rhythm.setTitle("Bossa Nova");
+        Rhythm rhythm = newPreset(1, "Bossa Nova", 8,
+                new int[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1},
+                new int[]{0,0,0,1,0,0,0,1,0,0,0,1,0,0,0,1},
+                new int[]{1,0,0,1,1,0,0,1,1,0,0,1,1,0,0,1},
+                new int[]{0,0,1,0,0,1,0,0,1,0,1,0,0,1,0,0});
         Beat[] beats = rhythm.getBeats();
         beats[0].setSound(SoundManager.HIHAT_CLOSED);
-        beats[0].setValues(new int[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1});
         beats[1].setSound(SoundManager.HIHAT_PEDAL);
-        beats[1].setValues(new int[]{0,0,0,1,0,0,0,1,0,0,0,1,0,0,0,1});
         beats[2].setSound(SoundManager.KICK);
-        beats[2].setValues(new int[]{1,0,0,1,1,0,0,1,1,0,0,1,1,0,0,1});
         beats[3].setSound(SoundManager.SNARE_CLICK);
-        beats[3].setValues(new int[]{0,0,1,0,0,1,0,0,1,0,1,0,0,1,0,0});
         return rhythm;
     }
     public static Rhythm getSwing(){
-        Rhythm rhythm = new Rhythm();
-        rhythm.setId(Integer.MAX_VALUE-2);
-        rhythm.setLength(12);
-        rhythm.setBeat(4);
-        rhythm.setTitle("Swing");
+        Rhythm rhythm = newPreset(2, "Swing", 4,
+                new int[]{1,0,0,1,0,1,1,0,0,1,0,1},
+                new int[]{0,0,0,1,0,0,0,1,0,1,0,0});
         Beat[] beats = rhythm.getBeats();
         beats[0].setSound(SoundManager.RIDE);
-        beats[0].setValues(new int[]{1,0,0,1,0,1,1,0,0,1,0,1});
         beats[1].setSound(SoundManager.HIHAT_PEDAL);
-        beats[1].setValues(new int[]{0,0,0,1,0,0,0,1,0,1,0,0});
         return rhythm;
     }
     public static Rhythm getFunkyDrummer(){
-        Rhythm rhythm = new Rhythm();
         // The open hi-hat hits on steps 5 and 13 fill exactly the gaps in the closed hi-hat track.
-        rhythm.setId(Integer.MAX_VALUE-3);
-        rhythm.setLength(16);
-        rhythm.setBeat(4);
-        rhythm.setTitle("Funky drummer");
+        Rhythm rhythm = newPreset(3, "Funky drummer", 4,
+                new int[]{1,1,1,1,1,0,1,1,1,1,1,1,1,0,1,1},
+                new int[]{0,0,0,0,0,1,0,0,0,0,0,0,0,1,0,0},
+                new int[]{1,0,1,0,0,0,0,0,0,0,1,0,0,1,0,0},
+                new int[]{0,0,0,0,1,0,0,1,0,1,0,1,1,0,0,1});
         Beat[] beats = rhythm.getBeats();
         beats[0].setSound(SoundManager.HIHAT_CLOSED);
-        beats[0].setValues(new int[]{1,1,1,1,1,0,1,1,1,1,1,1,1,0,1,1});
         beats[1].setSound(SoundManager.HIHAT_OPEN);
-        beats[1].setValues(new int[]{0,0,0,0,0,1,0,0,0,0,0,0,0,1,0,0});
         beats[2].setSound(SoundManager.KICK);
-        beats[2].setValues(new int[]{1,0,1,0,0,0,0,0,0,0,1,0,0,1,0,0});
         beats[3].setSound(SoundManager.SNARE);
-        beats[3].setValues(new int[]{0,0,0,0,1,0,0,1,0,1,0,1,1,0,0,1});
         return rhythm;
     }
     public static Rhythm getBlues(){
-        Rhythm rhythm = new Rhythm();
-        rhythm.setId(Integer.MAX_VALUE-4);
-        rhythm.setLength(12);
-        rhythm.setBeat(4);
-        rhythm.setTitle("Blues");
+        Rhythm rhythm = newPreset(4, "Blues", 4,
+                new int[]{1,0,1,1,0,1,1,0,1,1,0,1},
+                new int[]{1,0,0,0,0,1,1,0,0,0,0,0},
+                new int[]{0,0,0,1,0,0,0,0,0,1,0,0});
         Beat[] beats = rhythm.getBeats();
         beats[0].setSound(SoundManager.HIHAT_CLOSED);
-        beats[0].setValues(new int[]{1,0,1,1,0,1,1,0,1,1,0,1});
         beats[1].setSound(SoundManager.KICK);
-        beats[1].setValues(new int[]{1,0,0,0,0,1,1,0,0,0,0,0});
         beats[2].setSound(SoundManager.SNARE);
-        beats[2].setValues(new int[]{0,0,0,1,0,0,0,0,0,1,0,0});
         return rhythm;
     }
 }
